When a submitted order gets no usable answer, because the connection drops or the server's reply cannot be read, the confirmation screen stays silent and looks as if the pay tap did nothing. The buyer should see a short message that submitting the order went wrong.

The callback handles one kind of answer fully: a JSON body whose fields are all present. Anything else ends quietly. A body that fails `CheckUtils.isJson` skips the whole block, a `JSONException` only reaches `e.printStackTrace()`, and the callback has no `onError` of its own, so a failed request falls to the library default, which probably just logs. For a buyer who has tapped pay, all three look the same: nothing happens.

Take a gateway page such as `<html>502</html>` returned as an ordinary reply. Today the JSON check is false and `onSuccess` returns without a word; with the change an `else` branch shows the toast "订单提交异常，请稍后再试". Take `{"msg":"500"}` with no `success` field: `getString("success")` throws, and today that leaves only a stack trace, whereas now the catch shows the same toast after printing it. A dropped connection arrives in `onError`, which calls `super.onError(response)` first so the default handling stays, and then shows the message too.

I considered a separate text for each case, but the buyer can do nothing different with them, so one small method serves all three. The wording says the submission was abnormal rather than that no order exists: with an unreadable reply or a lost connection, the server may already have created it. For the same reason I don't resend automatically, since that could place a second order. The refusal toast that carries the server's own `success` text is left alone, because it already tells the buyer something more precise.

The toast keeps the `isFinishing()` guard that the refusal message relies on, so a buyer who backs out while the request is running isn't followed by it. The comment saying a non-JSON body gives no message becomes false and has to change. Tests should pin down one toast for each of the three failures, none while the activity is finishing, and the server's text still shown for a well-formed refusal.

@@ -191,7 +191,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(TAG, "onSuccess: " + response.body());
-                        // A body that is not JSON leads to no navigation and no message.
+                        // A body that is not JSON leads to no navigation, only to the failure
+                        // message.
                         if (CheckUtils.isJson(response.body())) {
                             try {
                                 JSONObject object1 = new JSONObject(response.body());
@@ -217,12 +218,31 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showSubmitFailed();
                             }
+                        } else {
+                            showSubmitFailed();
                         }
 
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showSubmitFailed();
+                    }
+
                 });
+    }
+
+    /**
+     * Tells the user that the order got no usable answer. The server may still have created the
+     * order, so the text does not claim that it was refused.
+     */
+    private void showSubmitFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "订单提交异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
